When a hot-word commercial-link result arrives, the entries are turned into the stored list inside the config callback, and this step is fragile. If the result lacks its data array, or the array comes back as a plain Parcelable[], the callback throws. When that happens the listener stays registered and the timestamp is already set. Entries that repeat an ID or a position are all stored, and the stored list keeps whatever order the server sent. The parsing should tolerate these results. It should keep one entry per ID and per position and store the list in position order.

Today the callback's onConfigChanged handles everything in one place once it finds the "getHotWordCommercialLink" sub-bundle. It stamps commercial_link_update_time and casts b.get("data") straight to Bundle[]. It then walks the array, rejects entries with a bad title, link, tab colour, position or ID, and keeps deeplink-only entries only if SystemUtils.isActivityValid accepts the intent. Everything that survives is appended to rs in the order received. That list is serialised and saved, and only then does the listener unregister.

The first weakness is the cast and the length read. If the sub-bundle has no "data" key, datas is null and datas.length throws a NullPointerException. The array can also have passed through a parcel, and Bundle arrays then usually come back typed as Parcelable[]; in that case the cast throws a ClassCastException. Either way the exception leaves onConfigChanged after the timestamp has been applied but before ConfigManager2.getInstance(context).unregister(this) runs. The listener stays registered, and the six-hour wait applies even though nothing was stored.

The second weakness is that nothing stops two accepted entries from sharing an ID or a position. The loop only compares them against -1. A result with two entries at position 1 stores both. Whatever consumes the list probably inserts each link at its position, so two entries competing for one slot probably either both appear or one silently hides the other, depending on how that consumer iterates. Two entries with the same ID are equally ambiguous for anything that tracks clicks or impressions by ID, which is probably what the ID is for.

The third weakness is order. The stored JSON mirrors server order, so a consumer that wants the links by position has to sort them itself every time. Sorting once, when the list is built, is cheaper and makes the stored data self-describing.

I want the conversion from the raw array to the stored list to live in its own static method, parseEntries, taking the context and a Parcelable[]. The callback then reads the array with b.getParcelableArray("data"). That accepts a Bundle[] as it is, since Bundle[] is a Parcelable[], and it also accepts a Parcelable[] produced by unparcelling. A missing key, or a value of another type, gives null instead of throwing. Each element is checked with instanceof Bundle before use, and non-bundles are skipped. A separate static method also makes the rules testable on their own. A test can hand it bundles and check the resulting list, without a ConfigManager2 or preferences in the way.

For the duplicate rule I choose "first accepted entry in server order wins", for both ID and position. An alternative would be to prefer the lower ID for a shared position. But nothing in the data says which entry the server intends, and server order is the only signal that already exists. It matters that only accepted entries claim an ID or position. An entry later rejected for an empty title, a bad colour or an unresolvable deeplink must not block a valid entry that comes after it. So the duplicate checks sit inside the final acceptance branch, after the isActivityValid test, and only there are the ID and position recorded.

To get both the position check and the ordering from one structure, I collect accepted entries in a TreeMap keyed by position. containsKey spots a taken position, and values() iterates in ascending position order, so the returned ArrayList comes out sorted without a comparator. IDs go into a HashSet. Because positions are unique after filtering, no tie-breaker is needed. Positions other than -1 that are negative are still accepted as before; they simply sort first.

For a null array the method returns an empty list. The callback then writes "[]" and unregisters normally, with the timestamp already stamped as today. I considered keeping the previous stored list when the array is missing. But the server has answered this API without entries, and the error 1004 path already treats "no config" by removing the stored list. Writing an empty list matches that intent and keeps the data consistent with the latest answer.

Take an example result with two bundles: {Title "A", Weblink "w1", Position 3, ID 7} and {Title "B", Weblink "w2", Position 1, ID 7}. Today both pass every check and the stored list is A then B. With the new rules A is accepted first and claims ID 7 and position 3. B is skipped because ID 7 is taken, so the stored list is just A. Now change B's ID to 8. Today the list is A then B. With the new rules both are kept, and the list is B (position 1) then A (position 3).

A result with no "data" key today throws a NullPointerException at datas.length. With the new lines parseEntries receives null and returns an empty list, "[]" is saved, and the listener unregisters. A result whose array arrives as Parcelable[] today throws a ClassCastException at the cast. With the new lines it is parsed normally.

The field reads, the debug log of each entry, the four validity checks with their comments, and the intent construction all move into parseEntries unchanged apart from indentation. I add two short comments in the same style for the new duplicate skips. The comment before the save now says that "[]" is also written when the result holds no usable array. The CommercialLinkCallback doc and the file header now describe the duplicate dropping and the position order, since the header's summary of what the callback keeps would otherwise be incomplete.

Imports grow by android.os.Parcelable, java.util.HashSet, java.util.Set and java.util.TreeMap. parseEntries is a static member of the static nested callback, so it can call the outer class's private isEmpty and isHexNumber directly. The stored JSON shape stays a list of CommercialLinkData built with the same constructor arguments, so getDatas and anything reading the key keep working. HotwordSourceImpl's constructor and public methods do not change, so BaseHotWordProvider, which builds it from a context and a Gson, is unaffected.

A test for parseEntries should pin down several behaviours: a null array gives an empty list; a non-Bundle element is ignored; a repeated ID or position keeps the first accepted entry; an invalid entry does not reserve its ID or position for later ones; and the output is in ascending position order. One more case should check that a deeplink-only entry rejected by isActivityValid leaves its position free for a following web-link entry.

@@ -2,8 +2,9 @@
  * Keeps a list of commercial link entries as JSON under commercial_hot_link_datas in the
  * NewHotConfig preferences, refreshed through ConfigManager2. fetchRemoteData, once six hours have
  * passed or when forced, registers a CommercialLinkCallback for a request filtered by channel,
- * model and area. When it gets a result, the callback drops invalid entries, overwrites the stored
- * list, stamps commercial_link_update_time and then unregisters itself. getDatas and saveDatas
+ * model and area. When it gets a result, the callback drops invalid entries and entries whose ID or
+ * position repeats an earlier accepted one, overwrites the stored list with the rest in position
+ * order, stamps commercial_link_update_time and then unregisters itself. getDatas and saveDatas
  * read and overwrite that same key with Gson, so the latest write from either side wins.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HotwordSourceImpl implements HotwordSource {
     private final Context context;
@@ -132,7 +137,7 @@
 
     /**
      * Each instance serves one request and unregisters itself from ConfigManager2 once it handles
-     * a result.
+     * a result. The entries of a result are turned into the stored list by parseEntries.
      */
     static class CommercialLinkCallback extends ConfigChangeListener {
         private Context context;
@@ -170,58 +175,11 @@
                 // Stamped before parsing, so the six-hour wait applies even if every entry is
                 // rejected.
                 sp.edit().putLong("commercial_link_update_time", System.currentTimeMillis()).apply();
-                Bundle[] datas = (Bundle[]) b.get("data");
-                List<CommercialLinkData> rs = new ArrayList<>(datas.length);
-                for (Bundle bd : datas) {
-                    String tab = bd.getString("Tab", null);
-                    String tabColor = bd.getString("Tabcolor", null);
-                    String title = bd.getString("Title", null);
-                    String weblink = bd.getString("Weblink", null);
-                    String deeplink = bd.getString("Deeplink", null);
-                    // -1 marks a missing Position or ID, and the checks below skip such entries.
-                    int position = bd.getInt("Position", -1);
-                    int id = bd.getInt("ID", -1);
-                    String provider = bd.getString("provider", "");
-                    Logger3.debug("HotwordSourceImpl", "onConfigChanged: " +
-                            "tab: " + tab + " " +
-                            "tabcolor: " + tabColor + " " +
-                            "title: " + title + " " +
-                            "weblink: " + weblink + " " +
-                            "deeplink: " + deeplink + " " +
-                            "position: " + position + " " +
-                            "id: " + id + " " +
-                            "provider:  " + provider);
-                    if (isEmpty(title) || (isEmpty(weblink) && isEmpty(deeplink))) {
-                        // 所有链接都无效
-                        continue;
-                    }
-                    // A tab colour may be absent, but when present it must parse as hex.
-                    if (!isEmpty(tabColor) && !isHexNumber(tabColor)) {
-                        // 标签颜色无效
-                        continue;
-                    }
-                    if (position == -1) {
-                        // 位置无效
-                        continue;
-                    }
-                    if (id == -1) {
-                        // ID无效
-                        continue;
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (deeplink != null) {
-                        intent.setData(Uri.parse(deeplink));
-                    }
-                    // An entry with a web link is kept as is; a deeplink-only entry is kept only
-                    // if SystemUtils.isActivityValid accepts the intent built above.
-                    if (!isEmpty(weblink) || SystemUtils.isActivityValid(context, intent)) {
-                        rs.add(new CommercialLinkData(tab, tabColor, title, weblink, deeplink, position, id, provider));
-                    }
-                }
-                // The filtered list replaces the stored one; if every entry was skipped, "[]" is
-                // written.
+                // Read as Parcelable[]: once the bundle has been parcelled the array no longer comes
+                // back as Bundle[], and a missing array yields null instead of failing.
+                List<CommercialLinkData> rs = parseEntries(context, b.getParcelableArray("data"));
+                // The parsed list replaces the stored one; if every entry was skipped, or the
+                // result holds no usable data array, "[]" is written.
                 String data = gson.toJson(rs);
                 saveConfig(data);
             }
@@ -239,5 +197,86 @@
             final SharedPreferences sp = context.getSharedPreferences("NewHotConfig", Context.MODE_PRIVATE);
             sp.edit().remove("commercial_hot_link_datas").apply();
         }
+
+        /**
+         * Turns the raw entries of a result into the list to store. An entry is skipped when its
+         * fields fail the checks below, when it has only a deeplink that cannot be opened, or when
+         * its ID or its position is already used by an earlier accepted entry, so the first one in
+         * server order wins. Elements that are not bundles are ignored. The result is ordered by
+         * position; a null array gives an empty list.
+         */
+        static List<CommercialLinkData> parseEntries(Context context, Parcelable[] datas) {
+            if (datas == null) {
+                Logger3.debug("HotwordSourceImpl", "parseEntries: no data array");
+                return new ArrayList<>();
+            }
+            // Keyed by position, so iteration follows position order and a taken position is
+            // easy to spot.
+            TreeMap<Integer, CommercialLinkData> byPosition = new TreeMap<>();
+            Set<Integer> seenIds = new HashSet<>();
+            for (Parcelable parcelable : datas) {
+                if (!(parcelable instanceof Bundle)) {
+                    continue;
+                }
+                Bundle bd = (Bundle) parcelable;
+                String tab = bd.getString("Tab", null);
+                String tabColor = bd.getString("Tabcolor", null);
+                String title = bd.getString("Title", null);
+                String weblink = bd.getString("Weblink", null);
+                String deeplink = bd.getString("Deeplink", null);
+                // -1 marks a missing Position or ID, and the checks below skip such entries.
+                int position = bd.getInt("Position", -1);
+                int id = bd.getInt("ID", -1);
+                String provider = bd.getString("provider", "");
+                Logger3.debug("HotwordSourceImpl", "onConfigChanged: " +
+                        "tab: " + tab + " " +
+                        "tabcolor: " + tabColor + " " +
+                        "title: " + title + " " +
+                        "weblink: " + weblink + " " +
+                        "deeplink: " + deeplink + " " +
+                        "position: " + position + " " +
+                        "id: " + id + " " +
+                        "provider:  " + provider);
+                if (isEmpty(title) || (isEmpty(weblink) && isEmpty(deeplink))) {
+                    // 所有链接都无效
+                    continue;
+                }
+                // A tab colour may be absent, but when present it must parse as hex.
+                if (!isEmpty(tabColor) && !isHexNumber(tabColor)) {
+                    // 标签颜色无效
+                    continue;
+                }
+                if (position == -1) {
+                    // 位置无效
+                    continue;
+                }
+                if (id == -1) {
+                    // ID无效
+                    continue;
+                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                if (deeplink != null) {
+                    intent.setData(Uri.parse(deeplink));
+                }
+                // An entry with a web link is kept as is; a deeplink-only entry is kept only
+                // if SystemUtils.isActivityValid accepts the intent built above. Only kept
+                // entries claim their ID and position.
+                if (!isEmpty(weblink) || SystemUtils.isActivityValid(context, intent)) {
+                    if (seenIds.contains(id)) {
+                        // ID重复
+                        continue;
+                    }
+                    if (byPosition.containsKey(position)) {
+                        // 位置重复
+                        continue;
+                    }
+                    seenIds.add(id);
+                    byPosition.put(position, new CommercialLinkData(tab, tabColor, title, weblink, deeplink, position, id, provider));
+                }
+            }
+            return new ArrayList<>(byPosition.values());
+        }
     }
 }
